A function waiting to be sent to the server cannot say whether its level id, item count, currency amount, consume count or acquire count was ever supplied. A number nobody set reads as 0, exactly like a genuine zero, so a session start looks as if it happened in level 0, and a missing count looks like a count of zero. Whoever reads a function should be able to find out, for each of these five numbers, whether it was given, with an explicit zero counting as given. The existing getters must keep returning what they return today, including 0 for a number never supplied.

The fault is a loss of information inside the function object. The constructor takes only the function name, and its comment says every other field keeps its default of null, 0 or 0.0 until a setter is called. For the names, types and statuses that is harmless, because null is not a name, a type or a status. For the numbers it is not harmless, because 0 is both the default and something a caller can legitimately pass.

The present comments admit this themselves. The one on the level id setter says that SS, ES and CE functions carry level id 0, the same as a real level 0. The one on the item count setter says that zero is allowed. Put together with plain getters that return the field, this means that a reader gets 0 and has nothing to ask about where it came from.

Take an SS function built with new IMAppFunctions(FunctionName.SS) and given no level id. Its getLevelid returns 0. Now take an LB function on which setLevelid(0) is called because the player begins the first section and the app numbers its sections from zero. Its getLevelid also returns 0. The two objects differ in what they mean, but nothing about the level id itself shows it. With the new lines both calls still return 0, while hasLevelid returns false for the first and true for the second.

The counts behave in the same way. I know that the calling code fills an EI function through the consume and acquire setters. If it passes 0 as the consume count, getConsumeCount gives 0 today, and an object on which that setter was never called gives 0 as well. Afterwards hasConsumeCount answers true in the first case and false in the second, and the count read from either object is unchanged.

I want the fix to live where the information is lost, which is the setter. At that moment the object knows for certain that a value was supplied, and a moment later it does not. So each of the five numbers gets a boolean next to it that starts as false and that only its own setter turns to true. The value passed plays no part in that, so there is no comparison to get wrong.

The obvious cheaper option is a marker value such as -1 for an unset number. I reject it for two reasons. It would change what the getters return for functions that do not carry the number, and whatever builds the data for the server probably uses those results as they are. It would also only move the ambiguity, since the level id setter accepts any int and nothing in it rules out a negative id.

Another option is to work the answer out from the function name: an SS function has no level id, an LB function has one. That tells a reader what ought to have been set, not what was set. It would hide the very case in which a caller forgets a setter, and it would need a table of kinds and fields that somebody must keep in step with the calling code. Recording the fact when the setter runs needs no such table.

I also consider holding the numbers as Integer and Double with null for unset. If the getters returned those types, a reader that assigns the result to an int would fail on null, so that is out. Keeping them boxed only inside the class would work, but every getter would then need a branch to turn null back into 0. With flags the getter bodies stay exactly as they are, which makes the promise about unchanged results easy to check by reading.

The scope is the five numbers and nothing else. The reference fields stay without a flag. The calling code passes null for the level status when it begins a section, and there null plainly means that there is no status, so set to null and never set need no distinction. Adding the same question for those fields would give readers two ways to learn one thing.

Some edge cases are worth settling. Calling a setter twice keeps the last value, and the flag simply stays true. There is no way to return a number to unset, and I do not add one, because a function describes one event and is probably filled once before it is queued. An amount of 0.0 counts as supplied, and so does any unusual double, because the setter stores what it is given just as it does now.

For callers nothing needs to change. The setters keep their names, parameters and void result, so calls such as setLevelid(a_lid) and setItemCount(a_icount) compile and store the same values as before, and the flag is maintained without their help. The only thing they could notice is that five more questions can be asked of the object.

The code that reads queued functions is the part this does not finish. It probably still writes the level id of an SS function as 0, and it will go on doing so until it asks first. Whether the server expects the number to be left out in that case still has to be checked, so I leave that decision to the reading side and keep the object's job to reporting faithfully what it was given.

Several comments have to move with the behaviour. The constructor comment speaks of every other field and its defaults, which no longer covers the flags, so it should say that they start as false and why they exist. The level id comment states that unset and level 0 are the same, and it has to say how to tell them apart. The getters deserve a short remark too, because someone who reads only getLevelid or getItemCount is the person most likely to take a default for a fact.

A test should pin three things for each of the five numbers. A fresh object returns 0 or 0.0 from the getter and false from the matching question. After the setter is called with zero, the getter still returns zero and the question returns true, which is the case that fails to be expressible today. And setting one number leaves the other four unset, which guards against the likeliest slip in five near-identical setters, a flag paired with the wrong field. A non-zero value, say a count of 3, completes the picture by coming back as 3 with true.

@@ -8,6 +8,10 @@
 /**
  * This class is used to enque the executable function objects.Fields depend on type and no of parameters to be
  * sent to the server.
+ * <p>
+ * A number that was never set reads as 0, which is also a value that can be set. Ask hasLevelid,
+ * hasItemCount, hasCurrencyAmount, hasConsumeCount or hasAcquireCount before taking such a 0 as
+ * something the app reported.
  * 
  */
 public class IMAppFunctions {
@@ -96,6 +100,26 @@
      * custom event name
      */
     private String eventName;
+    /**
+     * whether the level id was set. The id alone cannot tell, because 0 is also a real level
+     */
+    private boolean levelidSet;
+    /**
+     * whether the count of item was set, be it to 0
+     */
+    private boolean itemCountSet;
+    /**
+     * whether the amount required to acquire the item was set, be it to 0.0
+     */
+    private boolean currencyAmountSet;
+    /**
+     * whether the count of the consume item was set, be it to 0
+     */
+    private boolean consumeCountSet;
+    /**
+     * whether the count of item to be acquired was set, be it to 0
+     */
+    private boolean acquireCountSet;
 
     /**
      * Constructor initializing function type
@@ -105,8 +129,10 @@
      */
     public IMAppFunctions(FunctionName fn) {
         // The function name is fixed here and has no setter, so an object never changes kind.
-        // Every other field keeps its default (null, 0 or 0.0) unless the setter for this kind is
-        // called.
+        // Every value field keeps its default (null, 0 or 0.0) unless the setter for this kind is
+        // called. For the numbers that default is also a value a caller may pass, so each number
+        // has a flag of its own. The flags start as false, and only the setter of the number
+        // turns its flag to true.
         this.fname = fn;
     }
 
@@ -134,15 +160,29 @@
         this.am = a;
     }
 
+    /**
+     * Unset means 0, so SS, ES and CE functions return 0 here, the same as a real level 0. Use
+     * hasLevelid to tell the two apart.
+     */
     public int getLevelid() {
         return levelid;
     }
 
     /**
-     * Unset means 0, so SS, ES and CE functions carry level id 0, the same as a real level 0.
+     * Tells a real level 0 from a function that carries no level id.
+     * 
+     * @return true once setLevelid has been called, whatever id it was given
+     */
+    public boolean hasLevelid() {
+        return levelidSet;
+    }
+
+    /**
+     * Every id counts as set, 0 included.
      */
     public void setLevelid(int levelid) {
         this.levelid = levelid;
+        this.levelidSet = true;
     }
 
     public String getLevelName() {
@@ -181,24 +221,50 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Unset means 0, the same as a count of zero. Use hasItemCount to tell the two apart.
+     */
     public int getItemCount() {
         return itemCount;
     }
 
     /**
+     * Tells a count of zero from a function that carries no item count.
+     * 
+     * @return true once setItemCount has been called, whatever count it was given
+     */
+    public boolean hasItemCount() {
+        return itemCountSet;
+    }
+
+    /**
      * Never negative when set through IMLTVPEvents, which rejects negative counts. Zero is
-     * allowed.
+     * allowed, and counts as set.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-    }
-
+        this.itemCountSet = true;
+    }
+
+    /**
+     * Unset means 0.0, the same as an amount of zero. Use hasCurrencyAmount to tell the two apart.
+     */
     public double getCurrencyAmount() {
         return currencyAmount;
     }
 
+    /**
+     * Tells an amount of zero from a function that carries no currency amount.
+     * 
+     * @return true once setCurrencyAmount has been called, whatever amount it was given
+     */
+    public boolean hasCurrencyAmount() {
+        return currencyAmountSet;
+    }
+
     public void setCurrencyAmount(double currencyAmount) {
         this.currencyAmount = currencyAmount;
+        this.currencyAmountSet = true;
     }
 
     public String getCurrencyType() {
@@ -229,12 +295,25 @@
         this.consumeType = consumeType;
     }
 
+    /**
+     * Unset means 0, the same as a count of zero. Use hasConsumeCount to tell the two apart.
+     */
     public int getConsumeCount() {
         return consumeCount;
     }
 
+    /**
+     * Tells a count of zero from a function that carries no consume count.
+     * 
+     * @return true once setConsumeCount has been called, whatever count it was given
+     */
+    public boolean hasConsumeCount() {
+        return consumeCountSet;
+    }
+
     public void setConsumeCount(int consumeCount) {
         this.consumeCount = consumeCount;
+        this.consumeCountSet = true;
     }
 
     public String getAcquireName() {
@@ -253,12 +332,25 @@
         this.acquireType = acquireType;
     }
 
+    /**
+     * Unset means 0, the same as a count of zero. Use hasAcquireCount to tell the two apart.
+     */
     public int getAcquireCount() {
         return acquireCount;
     }
 
+    /**
+     * Tells a count of zero from a function that carries no acquire count.
+     * 
+     * @return true once setAcquireCount has been called, whatever count it was given
+     */
+    public boolean hasAcquireCount() {
+        return acquireCountSet;
+    }
+
     public void setAcquireCount(int acquireCount) {
         this.acquireCount = acquireCount;
+        this.acquireCountSet = true;
     }
 
     public String getEventName() {
